The verse of the day is read only once, when the application process starts. An app that stays alive across midnight keeps showing the previous day's verse until the system kills the process. The same happens when the user changes the clock or time zone into another day. The verse should follow the calendar day while the process lives. It should refresh when the date, time or time zone changes. If the new day has no entry, the shared verse text should become empty rather than keep yesterday's text. Start-up behaviour must stay as it is.

Right now the verse lookup lives inline in onCreate. It reads Calendar.MONTH and Calendar.DATE and builds the raw resource name "mensege" plus the month counted from one. It then scans the lines for one whose part before the first '=' equals "var G" plus the zero-padded day, strips the prefix and the double quotes, and writes the result into the static verseText. On any exception it logs under "Janedoe " and leaves verseText as it was. The screen that shows the verse probably reads AnalyticsApplication.verseText directly into a TextView each time it is built, so whatever sits in that static field is what the user sees.

The cause of the staleness is simple. onCreate runs once per process, and nothing else ever writes verseText. Android keeps application processes around for a long time, so an app opened on the evening of 31 January and reopened the next morning very likely still runs the same process. In that case the screen shows the 31 January entry on 1 February. Changing the device clock or time zone has the same effect, because nothing listens for it.

There is also a smaller flaw that belongs to the same problem. The current lines call Calendar.getInstance() twice, once for the month and once for the day. If onCreate happens to run across midnight at the end of a month, the month can come from one instant and the day from the next. For example, month 0 (January) could pair with day 1 and produce "mensege1" with "var G01". A single Calendar snapshot for both fields removes that.

My plan is to move the lookup out of onCreate into an instance method that takes a Calendar and does exactly the same parsing. onCreate calls it with Calendar.getInstance(). A BroadcastReceiver, held as a field of the application, calls it again with a fresh Calendar whenever Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED or Intent.ACTION_TIMEZONE_CHANGED arrives. The method has to be an instance method, because it needs getApplicationContext() and getResources(). Taking a Calendar rather than reading the clock inside keeps it deterministic for a test, which can pass any date it likes.

I considered the alternative the code itself hints at. The screen that reads verseText could recompute the verse itself each time it is shown. That would spread the month and day logic across files, though, and this task is confined to the application class, which already owns the static field. The receiver keeps the field correct at its single source. The screen then needs no change, because it still reads AnalyticsApplication.verseText as before.

I also thought about a polling or alarm-based approach. An AlarmManager alarm at midnight would need extra permissions on newer platform versions and would not cover manual clock or time zone changes. The three system broadcasts cover exactly the events that can move "today" to another day. They are protected system broadcasts, so a context-registered receiver for them needs no exported flag. The application object lives as long as the process, so there is no natural place or need to unregister.

One behavioural decision matters for reloads. At start-up verseText is "" until the lookup succeeds, so a missing resource or line leaves it empty. On a reload, the same rule must yield "" too, otherwise yesterday's verse would survive a failed lookup, which is the very staleness being removed. So the method collects the text in a local string that starts empty and assigns verseText once, after the try block. The first assignment behaves exactly like today: empty on failure, the stripped text on a match. If the match is found and closing the reader then throws, the local string already holds the text and verseText still receives it, just as the current lines would have left it set.

onCreate can run more than once on the same object: one test calls app.onCreate() on the Robolectric application, which has already been created. Registering the same receiver instance twice would attach a second filter to it, and every date change would then trigger two lookups. A private boolean flag on the instance guards the registration so it happens at most once per object. The verse is still loaded on every onCreate call, which keeps that test's assertion that verseText equals "Versiculo del " plus the day plus "." valid after the second call.

Example one: the process starts on 31 January at 23:50. Today mes is 0 and dia is 31, so the current lines open "mensege1", look for "var G31" and store its text. At 00:00 the date changes and nothing happens, so the screen keeps showing the 31 January verse all day. With the receiver, ACTION_DATE_CHANGED fires. The method receives a Calendar with month 1 and day 1, opens "mensege2", looks for "var G01" and replaces verseText with that line's text, for instance turning var G01="Texto" into Texto.

Example two: the same midnight, but "mensege2" has no "var G01" line. Under the present code nothing reruns, so the old text stays. Under the new code the scan ends at the null line, the local string stays empty, and verseText becomes "". That matches what a fresh start on 1 February would give. Likewise, if a time zone change moves the device back to the 31st, the receiver reloads "mensege1" and "var G31".

Threading stays simple. Receivers registered without a handler run on the main thread, and the screen reads verseText on the main thread too, so no synchronisation is needed. The file read is small and was already done on the main thread in onCreate. After a time zone change the framework probably resets the default TimeZone before delivering the broadcast, so Calendar.getInstance() inside onReceive should see the new local date. That is worth confirming in a test.

Besides the new method and the receiver field, a few other things have to change. The imports gain BroadcastReceiver, Intent and IntentFilter. The Javadoc on verseText no longer holds, because it ties the value to onCreate only, so it has to mention the refresh and the empty result on reload. The header comment of the file says the verse is loaded into a static field at start-up, and it should also say that it is reloaded on these changes. The comments about the +1 on the month, the two-digit day padding, getIdentifier returning 0, and the prefix and quote stripping move with the code. The remark that the catch leaves verseText empty now refers to the local result.

A test should pin several things. loadVerse with a Calendar set to a known date produces the same text the start-up path gives for that date. Sending an ACTION_DATE_CHANGED intent through the Robolectric application context updates verseText to the current day's entry. A date whose line is missing turns a previously filled verseText into "". A second onCreate call does not leave the receiver registered twice, which Robolectric's shadow application can report through its list of registered receivers.

Nothing about the Remote Config part changes. loadBannerFlag, the defaults parsing, the update listener and the fetch chain all stay byte for byte the same. Callers that construct AnalyticsCompleteListener or read verseText see the same names and types.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application at start-up. It loads the day's verse from a raw resource for the
- * current month into a static field. It configures Firebase Remote Config, loads its defaults from
+ * current month into a static field, and reloads it whenever the date, the time or the time zone
+ * changes while the process is alive. It configures Firebase Remote Config, loads its defaults from
  * an XML resource, fetches the remote values and listens for real-time updates. The initial fetch
  * chain and any update that touches the key "cosmemob_es_catecismo" both finish in
  * AnalyticsCompleteListener, which calls loadBannerFlag. loadBannerFlag turns that key into a
@@ -21,7 +22,10 @@
 import T3.g;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -45,8 +49,9 @@
 
 public class AnalyticsApplication extends Application {
     /**
-     * Holds the text of today's entry after onCreate, or stays empty if the resource or the line
-     * could not be found.
+     * Holds the text of today's entry after onCreate, and is refreshed when the date, the time or
+     * the time zone changes. It is empty if the resource or the line for the current day could not
+     * be found, so an entry from an earlier day is never kept.
      */
     public static String verseText = "";
     /**
@@ -55,6 +60,22 @@
      */
     public static boolean bannerEnabled = false;
     public f_2 remoteConfig;
+
+    /**
+     * Reloads the day's entry when the calendar day may have changed, so verseText follows the
+     * current date instead of the date the process started on.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadVerse(Calendar.getInstance());
+        }
+    };
+
+    /**
+     * Set once the receiver is registered, so a repeated onCreate does not register it twice.
+     */
+    private boolean dateReceiverRegistered = false;
 
 
     /**
@@ -166,41 +187,17 @@
         super.onCreate();
 
 
-        // Calendar.MONTH counts from zero, so the +1 below makes March (2) read the resource
-        // "mensege3".
-        int mes = Calendar.getInstance().get(Calendar.MONTH);
-        int dia = Calendar.getInstance().get(Calendar.DATE);
-        Context context = getApplicationContext();
-        String messtr = "mensege" + String.valueOf(mes + 1);
-        // getIdentifier returns 0 when no such resource exists, and openRawResource then throws;
-        // the catch below leaves verseText empty.
-        int resIdMes = context.getResources().getIdentifier(messtr, "raw", context.getPackageName());
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(resIdMes)))) {
-            String linea;
-
-            do {
-                linea = reader.readLine();
-                if (linea == null) {
-                    break;
-                }
-                // Only the part before the first '=' is compared against the day's variable name.
-                String text = linea.split("=")[0];
-
-                // The day is padded to two digits, e.g. day 7 gives "07", so the line searched for
-                // starts with "var G07".
-                String d = (dia > 9) ? String.valueOf(dia) : "0" + String.valueOf(dia);
-
-                if (text.equals("var G" + d)) {
-
-                    // Strips the prefix and every double quote, e.g. var G07="Texto" becomes
-                    // Texto. Reading stops at the first match.
-                    verseText = linea.replace("var G" + d + "=\"", "");
-                    verseText = verseText.replace("\"", "");
-                    break;
-                }
-            } while (true);
-        } catch (Exception e) {
-            Log.e("Janedoe ", e.getMessage());
+        loadVerse(Calendar.getInstance());
+
+        // ACTION_DATE_CHANGED covers midnight; the time and time zone actions cover clock
+        // changes that move the device to another day.
+        if (!dateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, dateFilter);
+            dateReceiverRegistered = true;
         }
 
 
@@ -336,4 +333,48 @@
 
     }
 
+    /**
+     * Reads the entry for the given date from the raw resource of its month and stores it in
+     * verseText. If the resource or the line cannot be found, verseText becomes empty.
+     */
+    public void loadVerse(Calendar calendar) {
+        // Month and day come from the same snapshot. Calendar.MONTH counts from zero, so the +1
+        // below makes March (2) read the resource "mensege3".
+        int mes = calendar.get(Calendar.MONTH);
+        int dia = calendar.get(Calendar.DATE);
+        Context context = getApplicationContext();
+        String messtr = "mensege" + String.valueOf(mes + 1);
+        // The day is padded to two digits, e.g. day 7 gives "07", so the line searched for
+        // starts with "var G07".
+        String d = (dia > 9) ? String.valueOf(dia) : "0" + String.valueOf(dia);
+        String found = "";
+        // getIdentifier returns 0 when no such resource exists, and openRawResource then throws;
+        // the catch below leaves the result empty.
+        int resIdMes = context.getResources().getIdentifier(messtr, "raw", context.getPackageName());
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(resIdMes)))) {
+            String linea;
+
+            do {
+                linea = reader.readLine();
+                if (linea == null) {
+                    break;
+                }
+                // Only the part before the first '=' is compared against the day's variable name.
+                String text = linea.split("=")[0];
+
+                if (text.equals("var G" + d)) {
+
+                    // Strips the prefix and every double quote, e.g. var G07="Texto" becomes
+                    // Texto. Reading stops at the first match.
+                    found = linea.replace("var G" + d + "=\"", "");
+                    found = found.replace("\"", "");
+                    break;
+                }
+            } while (true);
+        } catch (Exception e) {
+            Log.e("Janedoe ", e.getMessage());
+        }
+        verseText = found;
+    }
+
 }
